The terrain chart shows a flight limit line as soon as any drone point reaches the upper or lower limit, but it does not show which points are responsible. Every drone circle has the same cyan color, so on a long mission the user has to compare each point with the line by eye.

Color the circles of drone points at or beyond either limit red, and keep the others cyan. This must hold in meters and in feet. The limit lines must appear in exactly the cases they do today, and the drone line itself stays cyan.

The chart already knows the answer the user is looking for, but it throws it away. `makeDroneValues` computes each location's height above the first ground elevation and compares it with `maxHeight` and `minHeight`. The only thing it keeps is a pair of class fields, `needLimitLine` and `needBottomLimitLine`, which say that some point reached a limit. Which point it was is lost when the loop moves on, so `makeDroneDataSet` has nothing to work with and paints every circle cyan.

An example shows the gap. Take a first ground elevation of 100.0, a `minHeight` of 10, a `maxHeight` of 120, and four locations at altitudes 100, 150, 220 and 230. Their heights are 0, 50, 120 and 130. Under the present code both flags end up true and all four circles are cyan. The user sees that something is wrong at the top and at the bottom, but has to find the three points unaided.

With the result kept per point, the same input gives red, cyan, red, red. The first point is red because 0 is not above 10, the third because 120 equals the upper limit, and the fourth because 130 exceeds it. Both limit lines are still drawn, since at least one point reaches each limit.

The core of the change is therefore to return the outcome of the comparison together with the plotted entry. I introduce a small private class, `DronePoint`, that holds the `Entry` and two booleans, `atUpperLimit` and `atLowerLimit`. `makeDroneValues` becomes `makeDronePoints` and returns a list of these. The circle colors and the decision to draw a limit line then come from the same list, so they cannot disagree.

I use two booleans rather than one enum value because the two comparisons are independent today. If `minHeight` and `maxHeight` were ever both 0, a point at height 0 would satisfy both conditions, and the present code turns on both flags. An enum with one value per point would have to choose, and one of the lines would disappear. With two booleans that odd case behaves as it does now.

This also lets me drop the two mutable fields. At present `renderUI` has to set them from the UI state before `makeDroneValues` runs, because that function can only turn them on. That is a hidden ordering rule between two distant places. As locals computed after the points are built, each one is simply the state's flag or `any` over the points, which is the same condition written openly. I keep the old names, so the check that follows reads as before.

I considered leaving the side effect in place and filling a second list of colors inside the loop. That would be shorter, but the function would then produce four results, two of them through fields and one through a parallel list. Returning one object per location is easier to follow and keeps each color tied to its entry by construction.

Another option is a separate dataset that contains only the offending points. That adds another series to the chart, and probably another legend item with it, and the points would exist twice for chart selection. Coloring the line per entry is also possible, but as far as I know the chart library then shows one legend swatch per color. Per-circle colors avoid both problems, because the dataset's own `color` stays a single cyan.

Marking only circles does not hide a violation on the drawn path. The series is drawn with straight lines between consecutive points, unless a curve mode is set, and `makeDroneDataSet` sets none. If both ends of a leg are strictly inside the limits, every position between them is inside too. A leg that crosses a limit therefore always has at least one red end.

The colors must match the entries one to one. `findDroneColorArray` walks the same list that supplies the entries and adds exactly one color per point, so the color at a position belongs to the entry at that position. This matters because the library, as I understand it, reuses the color list from the start when it is shorter than the series, and a short list would put red on the wrong circles. With no locations both lists are empty and no circle needs a color.

The circle hole needs attention too. The present code sets `circleHoleColor` to cyan, which matches the cyan ring and so makes the circle look solid. With a red ring, a cyan hole could leave only a thin red edge, depending on how the hole radius compares with the `circleRadius` of 3. Turning the hole off with `setDrawCircleHole(false)` makes every circle solid whatever its color, so the cyan points keep their look.

Units deserve care because the plotted value may be in feet while the limits are compared with the raw altitudes. The present code compares before converting, and I keep that: `height` comes from the unconverted altitude, and only the value placed in the `Entry` goes through `GeoUtilities.feetFrom`. In the example, the point at 220 is plotted at roughly 722 when the preference is not metric, yet it is still judged by its height of 120. The same points are red in both units.

Keeping `>=` and `<=` has a visible consequence. A mission flown exactly at the upper limit gets red circles along its whole length, and a point at take-off level is red whenever `minHeight` is 0 or more. These are the cases that already force a limit line to appear, so a red circle always comes with the line that explains it. Stricter comparisons for the color alone would bring back a line with no marked point. The preconditions also stay: the first ground elevation is read inside the loop, so an empty ground list causes no failure as long as there are no locations.

A test should render a state like the example with both show flags off, then read the second dataset, which is the drone series because it is added right after the ground. It should expect the colors red, cyan, red, red and both limit lines present, with the same colors in feet. A second case with all heights strictly inside the limits should give only cyan circles and no limit line, and should be rendered after the first to show that nothing carries over. Outside this class, `NewMissionActivity` holds the panel as a `PlotContainer` and the view binding looks it up by id, and neither depends on the private members I am changing.

@@ -58,12 +58,15 @@
 
     // memory
     private var progressCount = 0
-    /**
-     * Whether to draw the upper and lower flight limit lines. Each render resets them from the UI
-     * state, and makeDroneValues can then force them to true.
-     */
-    private var needLimitLine = false
-    private var needBottomLimitLine = false
+
+    /**
+     * One plotted drone location together with the flight limits it reaches. The two flags are
+     * independent, so a point can be at both limits when minHeight and maxHeight coincide.
+     */
+    private class DronePoint(val entry: Entry, val atUpperLimit: Boolean, val atLowerLimit: Boolean) {
+        val reachesLimit: Boolean
+            get() = atUpperLimit || atLowerLimit
+    }
 
     /**
      * Receives every user intent. Reading this lateinit property before it is assigned throws
@@ -139,10 +142,6 @@
         terrainDataSourceLabel.text = uiState.terrainDataSourceLabelText
 
         progressCount = 0
-        // The limit-line flags start from the state here because makeDroneValues below can only
-        // turn them on, never off.
-        needLimitLine = uiState.showLimitLine
-        needBottomLimitLine = uiState.showBottomLimitLine
         // Resets any zoom or pan so the new data is shown in full.
         lineChart.fitScreen()
 
@@ -157,14 +156,18 @@
         lineDataSets.add(groundDataSet)
 
         //find trajectory rendering data
-        val trajDataSet = makeDroneDataSet(makeDroneValues(uiState.groundElevations, uiState.minHeight, uiState.maxHeight, uiState.reducedASLLocations, uiState.reducedIndexesInSampled, isMetric))
+        val dronePoints = makeDronePoints(uiState.groundElevations, uiState.minHeight, uiState.maxHeight, uiState.reducedASLLocations, uiState.reducedIndexesInSampled, isMetric)
+        val trajDataSet = makeDroneDataSet(dronePoints)
         lineDataSets.add(trajDataSet)
 
         //find launch horizontal indicator
         val takeoffLineDataSet = makeTakeOffDataSet(makeTakeOffLine(uiState.groundElevations, isMetric))
         lineDataSets.add(takeoffLineDataSet)
 
-        //add limit line or lines
+        //add limit line or lines, each when the state asks for it or a drone point reaches that limit
+        val needLimitLine = uiState.showLimitLine || dronePoints.any { it.atUpperLimit }
+        val needBottomLimitLine = uiState.showBottomLimitLine || dronePoints.any { it.atLowerLimit }
+
         if (needLimitLine) {
             Timber.tag("tatis").d("PlotContainer: needLimitLIne")
             val limitDataSet = makeLimitLineDataSet(makeLimitLine(uiState.groundElevations, uiState.maxHeight, isMetric))
@@ -270,36 +273,35 @@
     }
 
     /**
-     * Plots each reduced location's altitude at the x found at the same position in
-     * reducedIndexesInSampled. That list must be at least as long as reducedASLLocations, and
-     * groundElevationArr must be non-empty whenever there is a location to check.
-     */
-    private fun makeDroneValues(groundElevationArr: List<Double>, minHeight: Double, maxHeight:Double, reducedASLLocations: List<MMELocation>, reducedIndexesInSampled: List<Int>, isMetric: Boolean): List<Entry> {
-        val drone_y: MutableList<Entry> = ArrayList()
+     * Builds one DronePoint per reduced location, in the same order. Its entry has the altitude as
+     * y and, as x, the value at the same position in reducedIndexesInSampled. That list must be at
+     * least as long as reducedASLLocations, and groundElevationArr must be non-empty whenever there
+     * is a location to check.
+     */
+    private fun makeDronePoints(groundElevationArr: List<Double>, minHeight: Double, maxHeight: Double, reducedASLLocations: List<MMELocation>, reducedIndexesInSampled: List<Int>, isMetric: Boolean): List<DronePoint> {
+        val dronePoints: MutableList<DronePoint> = ArrayList()
 
         for (i in reducedASLLocations.indices) {
             val myZ = reducedASLLocations[i].altitude
             // Height is measured from the first ground elevation, the take-off ground, not from
-            // the ground under the point. The >= and <= comparisons treat reaching a limit exactly
-            // the same as passing it.
-            if ((myZ - groundElevationArr[0]) >= maxHeight) {
-                 needLimitLine = true
-            }
-            if ((myZ - groundElevationArr[0]) <= minHeight) {
-                needBottomLimitLine = true
-            }
-
-            val index = reducedIndexesInSampled[i]
-
-            if (isMetric) {
-                drone_y.add(Entry(index.toFloat(), myZ.toFloat()))
-            } else {
-                val my_Z = GeoUtilities.feetFrom(myZ)
-                drone_y.add(Entry(index.toFloat(), my_Z.toFloat()))
-            }
-        }
-
-        return drone_y
+            // the ground under the point. It is compared with the limits before any conversion to
+            // feet, so the result does not depend on the plotted unit.
+            val height = myZ - groundElevationArr[0]
+
+            val plottedZ = if (isMetric) myZ else GeoUtilities.feetFrom(myZ)
+            val entry = Entry(reducedIndexesInSampled[i].toFloat(), plottedZ.toFloat())
+
+            // The >= and <= comparisons treat reaching a limit exactly the same as passing it.
+            dronePoints.add(
+                DronePoint(
+                    entry,
+                    atUpperLimit = height >= maxHeight,
+                    atLowerLimit = height <= minHeight
+                )
+            )
+        }
+
+        return dronePoints
     }
 
     /**
@@ -377,15 +379,34 @@
     }
 
     /**
-     * Drone series, drawn in cyan with solid circles at each reduced location.
-     */
-    private fun makeDroneDataSet(yValues: List<Entry>): LineDataSet {
+     * One circle color per drone point, in the same order: the red of the limit lines for a point
+     * that reaches a limit, cyan for the rest.
+     */
+    private fun findDroneColorArray(dronePoints: List<DronePoint>): List<Int> {
+        val colorArr: MutableList<Int> = ArrayList()
+        for (point in dronePoints) {
+            if (point.reachesLimit) {
+                colorArr.add(Color.RED)
+            } else {
+                colorArr.add(Color.CYAN)
+            }
+        }
+        return colorArr
+    }
+
+    /**
+     * Drone series, drawn as a cyan line with a solid circle at each reduced location. The circles
+     * take their colors from findDroneColorArray.
+     */
+    private fun makeDroneDataSet(dronePoints: List<DronePoint>): LineDataSet {
+        val yValues = dronePoints.map { it.entry }
         val droneDataSet = LineDataSet(yValues, lineChart.resources.getString(com.pridevan.dronekitlibrary.R.string.legend_drone))
         droneDataSet.lineWidth = 2f
         droneDataSet.circleRadius = 3f
         droneDataSet.color = Color.CYAN
-        droneDataSet.circleHoleColor = Color.CYAN
-        droneDataSet.setCircleColor(Color.CYAN)
+        // No hole, so that each circle is filled with its own color.
+        droneDataSet.setDrawCircleHole(false)
+        droneDataSet.circleColors = findDroneColorArray(dronePoints)
 
         return droneDataSet
     }
